The search results list has a back-to-top button, but this screen gives it no action: it appears and a tap does not move the list. It is also unreliable, because a fast scroll can pass the moment at which it should show or hide. Tapping it should bring the user back to the first shop and hide it, without a long wait when many pages are loaded. It should show whenever the user has scrolled well down and be hidden while the first shop is fully in view. A refreshed list should start from its first shop with the button hidden.

The button is bound as mIvGoTop, and the scroll listener only switches its visibility. In setupViews nothing follows the listener, so I see no tap handling where the list and the button are set up. The layout could in principle route the tap somewhere else, which still has to be checked, but an action that scrolls this list belongs beside the list. I therefore register the click in setupViews, right after the scroll listener.

The visibility rule has its own flaw. It shows the button only when lastVisibleItem is exactly 7 with dy above 0, and hides it only at exactly 5 with dy below 0. The callback reports where a scroll step ended, not every row it crossed. If one step of a fling takes the last visible position from 4 to 9 with a positive dy, neither callback sees 7 and the button stays hidden. With an at-or-beyond comparison, 9 satisfies the rule and the button appears, provided the first row is no longer fully visible. In the other direction, a step from 8 to 3 skips 5 and leaves the button on screen today; under the new rule 3 is within the hide limit and it goes away.

Loosening the comparisons alone would bring in a new problem. On a tall screen the last visible position may already be 8 at the very top, so it never falls to 5 and the button would never hide again. I put a check in front: if the first completely visible position is 0, the button is hidden whatever the direction. This also means that a downward scroll ending at position 7 while the first row is still whole no longer shows the button, which is right, since there is nowhere to go back to. The gap between 5 and 7 stays, so at position 6 the button keeps its state and does not flicker.

For the tap itself, smoothScrollToPosition(0) on its own is the obvious call, but this list is paged, and animating back over many loaded pages could be slow. Always jumping would be simple, yet abrupt for someone a few rows down. I choose by distance: when the first visible position is above 10 the list jumps, otherwise it animates. From position 40 it jumps, from 6 it animates, and 10 itself still animates.

A fling may still be running when the button is tapped, because the touch lands on the button and not on the list. I stop the scroll before choosing either route, so leftover downward movement neither competes with the animation nor brings the button back. The button is then hidden at once instead of waiting for the list to arrive. During the animation dy is negative, so the show branch cannot fire.

Refresh needs attention too. When it completes, the rows are cleared and replaced, but the user may have scrolled down while the request was running. Neither the button nor the scroll position is touched in that branch now, so a shorter or empty result could leave the button over a list that has nothing to return to. Moving to position 0 and hiding the button there gives the new rows a consistent start. The load-more branch only ends its indicator and must not move the list, so I leave it alone. The comment on onSearchCompleted has to mention the return to the top.

The limits become named constants next to the button, since one of them is now used outside the listener and 7 and 5 only make sense as a pair. No public method changes its signature, so the search request code that calls onSearchCompleted keeps working as it does.

A test should pin a downward step that lands on 9 without touching 7, an upward step that lands on 3, and a return to a fully visible first row on a screen that shows more than seven rows. It should also cover taps from both sides of the distance limit, a refresh completing while the list is scrolled down, and a load-more that leaves the position alone.

@@ -97,6 +97,13 @@
   private boolean mIsRefresh = false;
 
 
+  /** Scrolling down, the back-to-top button shows once the last visible position reaches this. */
+  private static final int GO_TOP_SHOW_POSITION = 7;
+  /** Scrolling up, the button hides once the last visible position is back at or before this. */
+  private static final int GO_TOP_HIDE_POSITION = 5;
+  /** The furthest first visible position from which the way back to the top is animated. */
+  private static final int GO_TOP_ANIMATE_MAX = 10;
+
   @Bind(R.id.ivGoTop) ImageView mIvGoTop;
 
     private SearchShopEntity mSearchShopEntity;
@@ -143,16 +150,39 @@
 
         Logger.e("lastVisibleItem:" + lastVisibleItem + " dy:" + dy);
 
-        // 向下滑到第7项时显示回到顶部, 向上滑到第5项时隐藏
-        if (lastVisibleItem == 7 && dy > 0) {
+        // 第一项完全可见时总是隐藏; 向下滑到第7项或之后时显示回到顶部, 向上滑到第5项或之前时隐藏
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+          mIvGoTop.setVisibility(View.GONE);
+        } else if (lastVisibleItem >= GO_TOP_SHOW_POSITION && dy > 0) {
           mIvGoTop.setVisibility(View.VISIBLE);
-        }
-
-        if (lastVisibleItem == 5 && dy < 0) {
+        } else if (lastVisibleItem <= GO_TOP_HIDE_POSITION && dy < 0) {
           mIvGoTop.setVisibility(View.GONE);
         }
       }
     });
+
+    mIvGoTop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        goToTop();
+      }
+    });
+  }
+
+  /**
+   * Brings the list back to its first row and hides the button. A short way is animated; a long
+   * one is jumped, so that many loaded pages need not scroll past.
+   */
+  private void goToTop() {
+    LinearLayoutManager manager = (LinearLayoutManager) mRvSearchShops.getLayoutManager();
+    // A fling may still be running, because the tap lands on the button and not on the list.
+    mRvSearchShops.stopScroll();
+    if (manager.findFirstVisibleItemPosition() > GO_TOP_ANIMATE_MAX) {
+      mRvSearchShops.scrollToPosition(0);
+    } else {
+      mRvSearchShops.smoothScrollToPosition(0);
+    }
+    mIvGoTop.setVisibility(View.GONE);
   }
 
   private SearchShopPresenter mShopPresenter;
@@ -166,7 +196,8 @@
   }
 
   /**
-   * Ends the indicator named by mIsRefresh and clears the list only on refresh. It appends any
+   * Ends the indicator named by mIsRefresh. Only on refresh it also clears the list, returns it to
+   * the top and hides the back-to-top button. It appends any
    * non-empty content, notifies the adapter, then sets the empty view from the final list size.
    * Example: a refresh with 0 items leaves 0 rows, so the empty view shows; a load-more with 0
    * items keeps the earlier rows, so it stays hidden.
@@ -176,6 +207,9 @@
     mSearchShopEntity = searchShopEntity;
     if (mIsRefresh){
       mSearchShopList.clear();
+      // The user may have scrolled down while the refresh was running.
+      mRvSearchShops.scrollToPosition(0);
+      mIvGoTop.setVisibility(View.GONE);
       mBgaRlSearchShops.endRefreshing();
     }else {
       mBgaRlSearchShops.endLoadingMore();
